The gesture-pattern screen gives weak feedback when a drawn pattern is rejected. A wrong pattern during verification only flashes a short toast, and the title gives no sign of what went wrong once the toast fades. When the two draws during setup do not match, the first try is discarded but the confirm tip stays on screen, so the screen still invites a confirmation. If the screen is left and resumed between the two draws, the prompt resets but the first draw is silently kept. The prompt and any error should always match what the next draw will actually do.

The screen has three modes, chosen in onResume: 1 for first-time setup, 2 for changing the pattern and 3 for verification. Today onResume sets `mode` and styles the views for that mode in the same branch. It sets the title text, size and colour, and shows or hides `passwordLoginText` and `newTipText`. The completion listener in loadData then does the work. Mode 3 compares the drawn pattern with the stored one. The other modes keep the first draw in `password` and compare the second draw against it.

Three weaknesses in the error paths follow from this. First, every rejection in the listener is reported only through `showToast(R.string.passwordError)`. The title keeps saying "enter" or "set" the pattern, so after the toast fades nothing on screen says the last attempt failed. Second, the first draw makes `newTipText` visible. The mismatch branch only sets `password = null` and toasts, so in mode 1 the tip that was shown for the confirmation stays visible. The screen now promises a confirmation while the next draw is really treated as a fresh first draw. Third, onResume restyles the views to the first-draw state, which hides the tip in mode 1, but never clears `password`. Turning the screen off and on halfway through setup leaves the prompt looking like a fresh start while the next draw is compared against the old one. The user then gets an error toast for a pattern they believe they are drawing for the first time.

All three come from the same cause. The view state for a mode is written in only one place, onResume, so the listener has no way to return to it or to show an error in place of it. I want one routine that puts the title and the tips into the state for the current `mode`. onResume and the listener can both call it, and then the error display can temporarily override the title.

So onResume keeps its mode decision exactly as it is, with the same conditions in the same order. The styling moves into a new public method, `applyModeViews`, which branches on `mode` instead of on `setupMode` and the stored pattern. The text sizes, colours and visibilities for each mode stay as they are today. Mode 3 and the default 0 both fall into the last branch. That matches today, because onResume never leaves `mode` at 0. I considered keeping the styling in onResume and copying parts of it into the listener. That would spread three copies of the same title setup through the file, and they would drift apart.

onResume also sets `password = null` before applying the views. I weighed keeping the first draw across a pause instead and showing the tip again in onResume when `password` is set. But onResume already resets the prompt visually. Making the stored state follow the visible state is simpler, and the user only redraws one pattern. The comment on the `password` field should say that it is dropped on resume.

For the error itself I add `showPatternError(int messageId)`. It writes the message into `titleText`, colours it with `R.color.baseRed` and still calls `showToast` with the same id, so the toast users see today stays. I keep the title's text size untouched: mode 3 keeps its 18sp title and modes 1 and 2 keep 26sp. Only the wording and colour change. No new string resources are needed, because the message is the same `R.string.passwordError` already used.

In the listener, a failed verification calls `showPatternError(R.string.passwordError)` in place of the bare toast. The error stays in the title while the user tries again. A later success goes home through `AppUtils.gotoHomeClearing` as before, so there is nothing to restore. On a first draw in modes 1 and 2, the listener now calls `applyModeViews()` before showing `newTipText`. That clears any error left in the title by an earlier mismatch and puts the mode's own title back. On a mismatch it sets `password = null`, calls `applyModeViews()` to go back to the first-draw state, and then `showPatternError`. In mode 1 the tip is therefore hidden again. In mode 2 it stays visible, because mode 2 shows it from the start.

Take mode 1 with a first draw "0124" and a second draw "0125". Today the toast appears, `newTipText` stays visible and the title still reads the `resetHandPassword` text. With the new lines the toast still appears, the title shows the `passwordError` text in red and `newTipText` goes back to GONE. A third draw of "0124" is stored as the first draw, the title returns to `resetHandPassword` and the tip appears again.

Now take mode 1 with "0124" drawn, then a pause and resume, then "0369". Today onResume hides the tip but `password` is still "0124", so "0369" hits the mismatch branch and the user sees an error for what looked like a first draw. With the new lines `password` is null after onResume, so "0369" becomes the first draw and the tip appears.

The success path is untouched. It still saves `handPassword`, sets `securityVerify`, calls `SessionManager.saveUserSettings()`, and then goes home in mode 1 or finishes otherwise. The stored format does not change. The `passwordLoginText` handler is also left alone. The settings screen probably still opens this activity the same way, and `AppUtils` keeps it on the stack by class, so the public field names and the class stay as they are. The class header comment should say that a mismatch returns to the first-draw prompt and that errors stay in the title until the next draw is accepted.

Edge cases follow from the branch order. `applyModeViews` never runs after a failed attempt in mode 3, because only onResume calls it there, so a wrong verification keeps its red title until the user succeeds or leaves. If `handPassword` were null in mode 3, `pattern.equals(null)` is still simply false and the error is shown. The listener still reads `mode` at the end of the gesture, so it reflects the latest onResume, as the existing comment says.

A test should pin several things down. In mode 1, a mismatch must leave `password` null, `newTipText` GONE and the title showing the error text. After that, the next draw must restore the `resetHandPassword` title and show the tip. After a pause and resume with `password` set, `password` must be null. In mode 3, a wrong pattern must change the title text and colour but not its 18sp size.

@@ -4,7 +4,9 @@
  * extra "param" is false. Verification applies when setup is requested but a pattern already
  * exists. Verification compares one drawn pattern with the stored one and goes home on a match.
  * Setup and change need the same pattern drawn twice: a match saves it with securityVerify set,
- * and a mismatch discards the first try.
+ * and a mismatch discards the first try and returns to the first-draw prompt. A rejected pattern is
+ * reported in the title as well as by a toast, and the error stays there until the next draw is
+ * accepted.
  */
 package com.drasalin.elock.activity.external;
 
@@ -57,16 +59,34 @@
 	public void onResume() {
 		super.onResume();
 		// Setup requested with a blank stored pattern means none exists yet, so this is first-time
-		// setup with the large red title.
+		// setup.
 		if (setupMode && "".equals(SessionManager.getCurrentUser().handPassword.trim())) {
 			mode = 1;
+		} else if (!setupMode) {
+			mode = 2;
+		} else {
+			// Setup was requested but a pattern is already stored, so the screen only checks the
+			// drawn pattern.
+			mode = 3; // 验证手势密码
+		}
+		// The views are reset to the first-draw state below, so a first draw kept from before the
+		// pause would turn the next draw into an unannounced confirmation.
+		password = null;
+		applyModeViews();
+	}
+
+	/**
+	 * 按当前模式恢复标题和提示（也用于清除标题上的错误提示）
+	 */
+	public void applyModeViews() {
+		if (mode == 1) {
+			// First-time setup uses the large red title.
 			titleText.setText(R.string.resetHandPassword);
 			titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
 			titleText.setTextColor(ImageFileUtils.getColor(R.color.baseRed));
 			passwordLoginText.setVisibility(View.VISIBLE);
 			newTipText.setVisibility(View.GONE);
-		} else if (!setupMode) {
-			mode = 2;
+		} else if (mode == 2) {
 			titleText.setText(R.string.newHandPassword);
 			titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
 			titleText.setTextColor(ImageFileUtils.getColor(R.color.baseRed));
@@ -74,9 +94,6 @@
 			passwordLoginText.setVisibility(View.GONE);
 			newTipText.setVisibility(View.VISIBLE);
 		} else {
-			// Setup was requested but a pattern is already stored, so the screen only checks the
-			// drawn pattern.
-			mode = 3; // 验证手势密码
 			titleText.setText(R.string.enterHandPassword);
 			titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			titleText.setTextColor(ImageFileUtils.getColor(R.color.baseWhite));
@@ -109,11 +126,14 @@
 					if (pattern.equals(SessionManager.getCurrentUser().handPassword)) {
 						AppUtils.gotoHomeClearing(Boolean.TRUE);
 					} else {
-						showToast(R.string.passwordError);
+						// The title keeps the error visible after the toast fades.
+						showPatternError(R.string.passwordError);
 					}
 				} else if (password == null) {
 					// 第一次输入，再画一次确认
 					password = pattern;
+					// Clear any error left in the title by an earlier mismatch.
+					applyModeViews();
 					newTipText.setVisibility(View.VISIBLE);
 				} else if (password.equals(pattern)) {
 					// Both draws matched: store the pattern, turn security verification on and
@@ -131,7 +151,10 @@
 				} else {
 					// 两次不一致，重新设置
 					password = null;
-					showToast(R.string.passwordError);
+					// Back to the first-draw state so the tip no longer promises a confirmation,
+					// then show the error in the title.
+					applyModeViews();
+					showPatternError(R.string.passwordError);
 				}
 			}
 		});
@@ -142,13 +165,22 @@
 	 */
 	public int mode = 0;
 	/**
-	 * 用于第一次输入的密码
+	 * 用于第一次输入的密码（onResume 时清空）
 	 */
 	public String password = null;
 	/**
 	 * 修改手势密码提示
 	 */
 	public TextView newTipText;
+
+	/**
+	 * 在标题处显示错误（红色），直到下一次绘制被接受；同时弹出提示
+	 */
+	public void showPatternError(int messageId) {
+		titleText.setText(messageId);
+		titleText.setTextColor(ImageFileUtils.getColor(R.color.baseRed));
+		showToast(messageId);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
